The contact picker's search box is covered by a single happy case. The existing test types "sa" and checks that Sara is the only row left, and that is all. Nothing checks that a query matching no one empties the list, or that clearing the box brings every contact back. Nothing checks that a row found by searching really stands for that contact: ticking it should store that contact's numbers, and clicking it should open that contact's numbers. These are the mistakes a filtered list makes most easily, so the tests should pin them down.

Today the search box is exercised only at the end of pickContactsStoresAllTheirNumbers. That test sets the text of R.id.search to "sa", then checks that the adapter count is 1 and that row 0 reads "Sara". It shows that filtering happens, and that the match ignores case, since lowercase "sa" finds "Sara". It says nothing about what the user does next with a filtered list.

The worst failure for a filtered adapter is a position mix-up. After filtering, row 0 is Sara. Suppose the tick handler or the row click looks up the contact by position in the full, unfiltered data. Then ticking the only visible row would store Ali's numbers, and clicking it would open Ali's numbers. The existing assertions would never notice, because they only read the row's label.

The second gap is that the filter never goes back. Nothing checks that an empty query restores the full list, or that a query matching no one gives an empty list rather than a stale one.

I want the tests to cover the search as a feature in its own right. That means narrowing to a single contact by a lowercase query, narrowing to nothing, and clearing back to the original count and order. It also means acting on a filtered row and seeing that the action lands on the right contact.

For the restoring case I do not hard-code the full count. The counter reads "0/2" because Nobody has no numbers. That does not tell me whether Nobody still appears as a row, and I do not want a test of the search to rest on that. So the new test reads the count before any search and compares against it after the box is cleared. It also checks that Ali is back at row 0, which follows from Ali being inserted first.

For the narrowing query I use "ali". Lowercase already works for "sa", so "ali" should leave one row reading "Ali". For the no-match query I use "zz", which is in none of the three names, so the count should be 0 whatever the matching rule is. I keep away from a single letter such as "a". It would match Ali as a prefix but Sara only as a substring, and I do not know which rule the filter uses.

For the filtered tick I search "sa" and take row 0, which should read "Sara". I tick it with the existing tick helper, which presses the box before clicking, as the adapters require. Then db.getSelectedNumbers() should be exactly ["0503333333"]. Today, if the handler used the unfiltered position, it would hold ["0501111111", "0502222222"], so this assertion really separates the two behaviours. I then click the same row view, as the existing test does with Ali, and take the next started activity. It should be ContactNumbersList with contact_id "3". The setup comment says ids follow insertion order, with Ali first, which makes Nobody "2" and Sara "3". The sendJoins test also files 0503333333 under contact "3", which agrees. Finally I clear the box and check that the stored selection is unchanged. Rebuilding the list must not wipe or duplicate the pick.

I deliberately leave the counter out of the filtered tests. Whether its total tracks the filtered list ("1/1") or the whole list ("1/2") is a design choice I cannot tell from the lines at hand. Asserting either would pin a guess rather than behaviour. The same goes for whether a freshly built row shows its box ticked after the filter is cleared. ContactNumbersList is shown to follow the database that way, but ContactsList is not.

The cast-and-read expressions for the name label and the search box now appear several times. So I add two small private static helpers next to row and tick. One is name(View), which returns the text of R.id.textView1. The other is search(ContactsList, String), which sets the text of R.id.search. The existing test then uses name for both of its label checks and search for its query. Its assertions keep their values, so no check is loosened; they just read more plainly. Setting the text directly matches what the existing test does, and it evidently filters synchronously, because that test asserts right after setText with no idle call. I follow the same pattern and do not add idling.

In the new tests I call list.getAdapter() afresh after each query instead of holding one adapter. The existing test does the same through activity.getListView().getAdapter(). If the screen swaps adapters on a new query, a held reference would go stale. getListView itself should keep returning the same ListView, so holding that is safe.

The class comment lists what the tests cover. I add the search box to that list so it stays true.

To make the difference concrete: starting from an empty selection, ticking the single row left by "sa" should leave getSelectedNumbers() at ["0503333333"]. A position-based bug would give ["0501111111", "0502222222"]. Searching "zz" should give a count of 0. Searching "" should give the same count as before any search, with "Ali" at row 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing numbers from the phone's contacts, run against the test gateway.
- * They cover ticking whole contacts or single numbers into DatabaseHelper, reviewing the selection
- * from SendSMS, sending, and uploading the phone's contacts into a dated subgroup. Each test
+ * They cover ticking whole contacts or single numbers into DatabaseHelper, narrowing the contact
+ * list with the search box, reviewing the selection from SendSMS, sending, and uploading the
+ * phone's contacts into a dated subgroup. Each test
  * starts with Ali (two numbers), Nobody (none) and Sara (one), and a helper on the shared sms.db.
  */
 package sms.main;
@@ -63,13 +64,23 @@
 		box.performClick();
 	}
 
+	/** The contact name a row shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Types a query into the search box, as the user would. */
+	private static void search(ContactsList activity, String query) {
+		((EditText) activity.findViewById(R.id.search)).setText(query);
+	}
+
 	@Test
 	public void pickContactsStoresAllTheirNumbers() {
 		ContactsList activity = Robolectric.buildActivity(ContactsList.class).setup().get();
 		// The total of 2 shows that Nobody, who has no numbers, is not counted.
 		assertEquals("0/2", text(activity, R.id.counter));
 		View ali = row(activity.getListView(), 0);
-		assertEquals("Ali", ((TextView) ali.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Ali", name(ali));
 		tick(ali);
 		// Ticking a contact stores all of its numbers, in contact order.
 		assertEquals(Arrays.asList("0501111111", "0502222222"), db.getSelectedNumbers());
@@ -85,9 +96,46 @@
 		assertEquals(ContactNumbersList.class.getName(), numbers.getComponent().getClassName());
 		assertEquals("1", numbers.getStringExtra("contact_id"));
 
-		((EditText) activity.findViewById(R.id.search)).setText("sa");
+		search(activity, "sa");
 		assertEquals(1, activity.getListView().getAdapter().getCount());
-		assertEquals("Sara", ((TextView) row(activity.getListView(), 0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Sara", name(row(activity.getListView(), 0)));
+	}
+
+	@Test
+	public void searchNarrowsAndClearingRestoresTheList() {
+		ContactsList activity = Robolectric.buildActivity(ContactsList.class).setup().get();
+		ListView list = activity.getListView();
+		// Taken before any search, so the test does not depend on whether Nobody is listed.
+		int all = list.getAdapter().getCount();
+		search(activity, "ali");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ali", name(row(list, 0)));
+		// A query that is in no name leaves the list empty.
+		search(activity, "zz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the box brings every contact back, in the original order.
+		search(activity, "");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("Ali", name(row(list, 0)));
+	}
+
+	@Test
+	public void actingOnAFilteredRowReachesThatContact() {
+		ContactsList activity = Robolectric.buildActivity(ContactsList.class).setup().get();
+		search(activity, "sa");
+		View sara = row(activity.getListView(), 0);
+		assertEquals("Sara", name(sara));
+		// The only row left stands for Sara, not for Ali, who is first in the full list.
+		tick(sara);
+		assertEquals(Arrays.asList("0503333333"), db.getSelectedNumbers());
+		// Sara was inserted third, so her contact id is "3".
+		sara.performClick();
+		Intent numbers = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactNumbersList.class.getName(), numbers.getComponent().getClassName());
+		assertEquals("3", numbers.getStringExtra("contact_id"));
+		// Clearing the search rebuilds the list but keeps the pick as it was.
+		search(activity, "");
+		assertEquals(Arrays.asList("0503333333"), db.getSelectedNumbers());
 	}
 
 	@Test
